The contact-screen binding can only be inflated detached: both inflate methods pass a null parent and attachToRoot false. A caller that wants to inflate this layout inside a list item, fragment container or any other ViewGroup cannot hand over the parent. The root then gets no layout parameters from that parent, so its width and height attributes are lost, and the caller cannot have the views attached directly. Callers should be able to pass an optional parent and an attach flag, with or without their own binding component. The existing one- and two-argument calls must behave exactly as they do now.

Today HeaderBinding has two static inflate methods. The one-argument form looks up DataBindingUtil.getDefaultComponent() and delegates to the two-argument form. The two-argument form calls ViewDataBinding.inflateInternal with R.layout.activity_contact_us, a hard-coded null parent and attachToRoot false. Its own comment says what follows: the returned root is detached and has no parent layout parameters. That is fine for an activity that calls setContentView on the root, which is how the contact screen uses it now, since it calls HeaderBinding.inflate(layoutInflater) and then wires click listeners on fields such as containerD, iconC, backButton and the buttons. It is a real gap for any caller that has a container in hand, and PlayerControlsBinding extends this class, so the type probably gets reused outside that single activity.

The cause is in the signatures themselves. inflateInternal already accepts a parent and an attach flag, but no public entry point on this class passes either one through. With a null parent, LayoutInflater has nothing to build layout parameters from, so the layout_width and layout_height of the layout's root element are dropped. The caller then has to patch the parameters by hand, or fall back to DataBindingUtil and cast the result itself. Both workarounds bypass the one place in this class that states which layout belongs to the binding.

I will add the missing pair that the existing pattern already suggests. A four-argument inflate takes the inflater, a ViewGroup parent, a boolean attachToRoot and the binding component, and it becomes the only method that calls inflateInternal and performs the cast. A three-argument inflate takes the inflater, parent and flag and supplies the default component, the same way the one-argument form does. That gives each existing overload a counterpart that also carries a parent. Callers with a custom component and callers relying on the default are both covered, which is why I want two new methods rather than one.

The two-argument form keeps its signature and its meaning. It now delegates to the four-argument form with null and false, which is exactly what it passes to inflateInternal today. I prefer that delegation over copying the inflateInternal call into a second spot, because the layout id and the cast would otherwise live in two places and could drift apart. The one-argument form is untouched in behaviour. It still calls the two-argument overload with the default component.

Overload resolution needs a check because of the Kotlin caller. inflate(layoutInflater) still matches only the one-argument method. A two-argument call still matches only inflate(LayoutInflater, Object), since no other overload has two parameters. The new ones take three and four arguments, so a null passed as the second argument of a two-argument call cannot suddenly become ambiguous with the ViewGroup parameter. Inside the two-argument body, the call inflate(inflater, null, false, bindingComponent) has only one four-parameter candidate. The null binds to ViewGroup there without a cast.

Two examples make the difference concrete. Take inflate(inflater, component). Under the present lines it reaches inflateInternal(inflater, R.layout.activity_contact_us, null, false, component). Under the new lines it reaches inflate(inflater, null, false, component), which makes that same inflateInternal call, so the result is identical. Now take a caller holding a FrameLayout named container who wants the layout sized by its XML attributes. Today the closest call is inflate(inflater), which yields a root with no layout parameters from any parent. With the new lines, inflate(inflater, container, false) passes container to inflateInternal. The root gets parameters generated by container from its width and height attributes, and it is still not added, so the caller can attach it later, for example from a fragment's onCreateView.

Edge cases mostly come from the library's own behaviour, which I do not want to second-guess. With a non-null parent and attachToRoot true, the data binding layer probably adds the inflated views to the parent and builds the binding over the newly added children. That is what callers expect from LayoutInflater. With a null parent, attachToRoot has no effect and the root stays detached. I will pass both values straight through rather than guard against odd combinations, because rejecting attachToRoot true with a null parent would make the new methods stricter than LayoutInflater itself for no gain. The ClassCastException note belongs with the cast, so it moves into the four-argument method's comment alongside the description of parent and flag.

Several comments become false and need mending. The header comment lists only the one- and two-argument forms and has to mention the new forms and what the parent and flag do. The one-argument overload's comment claims that its getDefaultComponent lookup runs only there and that two-argument callers skip it. Once the three-argument form performs the same lookup, that sentence is wrong and has to name which overloads look up the default and which take it from the caller. The two-argument comment about a null parent and a detached root stays accurate, because it still describes that overload. The new parameter is called parent rather than root, so it does not read like the constructor's root view or getRoot().

One new import is needed, android.view.ViewGroup, placed next to the existing android.view imports. Nothing else in the file changes. The constructor, the twenty fields and their order stay as they are, so PlayerControlsBinding and the activity's field accesses compile and behave as before.

A test should pin down four things. The one- and two-argument calls still return a binding whose root has no parent and no layout parameters. inflate(inflater, parent, false) returns a root with layout parameters of the parent's type that is not yet attached. inflate(inflater, parent, true) leaves the inflated root among the parent's children, with the binding fields such as backButton and label3 pointing at views inside that parent. A fourth case should check that a custom component passed to the four-argument form reaches the binding, the same way the two-argument form already lets it through.

@@ -3,13 +3,17 @@
  * once by the protected constructor. Its static inflate methods build a binding from
  * R.layout.activity_contact_us through ViewDataBinding.inflateInternal. The one-argument form
  * supplies the default binding component, and the two-argument form takes the component from the
- * caller.
+ * caller. Both of those inflate detached. The three- and four-argument forms also take a parent
+ * ViewGroup and an attachToRoot flag, so the root can get layout parameters from that parent and
+ * optionally be attached to it; the three-argument form supplies the default component, and the
+ * four-argument form takes it from the caller.
  */
 package app.binding;
 
 import app.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,17 +85,34 @@
 
     public static HeaderBinding inflate(
             final LayoutInflater inflater) {
-      // This static call runs only in the one-argument overload. Callers of the two-argument
-      // overload skip it.
+      // The three-argument overload looks up the default component the same way. Callers of the
+      // two- and four-argument overloads skip this lookup and pass their own component.
       // Delegates with the default binding component.
       return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static HeaderBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToRoot) {
+      // Delegates with the default binding component, as the one-argument overload does.
+      return inflate(inflater, parent, attachToRoot,
+          androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static HeaderBinding inflate(final LayoutInflater inflater,
             final Object bindingComponent) {
       // Inflates with a null parent and attachToRoot false, so the returned root is detached and
-      // has no parent layout parameters. The cast throws ClassCastException if the binding
-      // produced for this layout is not a HeaderBinding.
-      return (HeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_contact_us, null, false, bindingComponent);
+      // has no parent layout parameters.
+      return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static HeaderBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToRoot, final Object bindingComponent) {
+      // A non-null parent supplies the layout parameters for the root of the layout. When
+      // attachToRoot is true as well, the inflated views are added to parent and the binding is
+      // built over them; with a null parent, attachToRoot has no effect and the root stays
+      // detached. The cast throws ClassCastException if the binding produced for this layout is
+      // not a HeaderBinding.
+      return (HeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_contact_us,
+          parent, attachToRoot, bindingComponent);
     }
 }
